Changing a password to an empty one, or to the same value as the current one, still goes to the server, and the failure comes back with the same error number as a network error. Such requests should be rejected locally, with a distinct error number for each case.

Today `changePassword` always builds the map from `userId`, `oldPwd` and `newPwd` and subscribes to `ApiClient.getServiceInfo`. It never looks at the two passwords first. Both are passed straight through `PasswordUtils.encrypt`. Every failure then reaches `onFailure` with `errorCode`, which stays 0. So the caller cannot tell "the server said no" apart from a thrown error, and the screen can only show whatever message text arrives.

Two mistakes are cheap to catch on the device: an empty new password, and a new password equal to the old one. I want to reject both before any request is built. I could compare the encrypted values or leave the check to the server. But comparing the plain strings is simpler and avoids a network round trip. Handling it here, rather than in each screen, means every caller of the model gets it. The presenter already passes a `Callback` typed on `BaseResult`. Only `onFailure(int, String)` and `onFinish()` are used on this path, so the generic type does not matter.

For the two cases I add two public constants, 1 for an empty new password and 2 for an unchanged one. Both differ from the 0 that `errorCode` gives for server and network failures, so the presenter can branch on `errorNo`. The order follows the existing error path: `onFailure` first, then `onFinish`, so a caller that hides a loading indicator in `onFinish` still does so. `onStart` is not called, because nothing is subscribed. A null new password counts as empty. A null old password with a non-empty new one simply fails `equals` and goes on to the server as before. The comment on `errorCode` claims it is used on every failure, so I narrow it to server and network failures.

For example, with old "abc" and new "abc", today both are encrypted and sent, and the outcome depends on the server. After the change the caller gets `onFailure(2, "New password must differ from the old password")` and `onFinish()`, and nothing is sent. With new "", the caller gets `onFailure(1, ...)`. A test should check these two cases and confirm that valid input still subscribes.

@@ -24,9 +24,17 @@
     private Activity activity;
     private LoginUser loginUser;
     /**
-     * Passed as errorNo on every failure; it starts at 0 and is not changed in this class.
+     * Passed as errorNo on every server or network failure; it starts at 0 and is not changed in this class.
      */
     int errorCode = 0;
+    /**
+     * Passed as errorNo when the new password is empty; no request is sent.
+     */
+    public static final int ERROR_EMPTY_PASSWORD = 1;
+    /**
+     * Passed as errorNo when the new password equals the old one; no request is sent.
+     */
+    public static final int ERROR_SAME_PASSWORD = 2;
 
     public ChangePasswordModel(Activity activity,LoginUser loginUser) {
         this.activity = activity;
@@ -37,6 +45,16 @@
      * The tag argument is not sent; only userId, oldPwd and newPwd go into the request map.
      */
     public void changePassword(String tag, String oldPassword, String newPassword, final Callback callback) {
+        if (newPassword == null || newPassword.length() == 0) {
+            callback.onFailure(ERROR_EMPTY_PASSWORD, "New password must not be empty");
+            callback.onFinish();
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            callback.onFailure(ERROR_SAME_PASSWORD, "New password must differ from the old password");
+            callback.onFinish();
+            return;
+        }
         String userid = loginUser.getId();
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",userid);
